Drawer rows that depend on a feature being available, or on feedback being allowed, are checked only when the drawer is set up. If the feature is switched off while the drawer exists, its row stays on screen and a tap still opens a destination that should no longer be reachable. A tap on such a row should respect the availability at that moment. When the feature is gone, nothing should open, the row should disappear and the drawer should still close. This applies to betting tools, the feature rows with badges, odds format, home/away and feedback. Taps on available features must behave as today.

Each gated row in the drawer is built in two steps. First its visibility is set from a check such as OddsFormatComponent.isAvailable(), then a click listener is bound that navigates and closes the drawer. The check and the listener are independent: once the row has been made visible, nothing in the listener looks at availability again. The row's presence on screen stands in for permission to open it, and that only holds while the answer has not changed since setup.

The answer can change. These checks are method calls, and in the feedback case a property read, not constants, and the comment above the feedback row says outright that changes made after setup are not reflected until initInfo runs again. A main activity's drawer can live for a long time, so the gap between setup and tap is not negligible. What drives each check is probably remote configuration or user state, which I would confirm, but the fix does not depend on the source.

Take the odds row. At setup OddsFormatComponent.isAvailable() returns true, so the row is shown. Later the same call would return false. Under the present lines a tap calls NavigationWrapper.showOddsSettings() and closes the drawer, so the user lands on settings for something that is switched off. Under the new lines the tap evaluates the check again, gets false, hides the row, skips showOddsSettings() and closes the drawer.

The ordinary case has to come out unchanged. If DrawerWeeklyPollComponent.component.isAvailable() is true at setup and still true at the tap, the listener calls updatePollStatus(false), then NavigationWrapper.showMenuWeeklyPoll(), then ToolbarHelper.closeDrawer(binding). That is the order it has now, and I keep it exactly, because closing before navigating might affect how the transition looks.

One alternative is to refresh every row's visibility whenever the drawer opens. That would also bring rows back, which is attractive, but it needs a hook into the drawer opening, and the wiring for that does not belong in these setup methods. It would also still leave a window while the drawer is already open. Checking at the tap is the last possible moment before navigation, so it covers any change up to then.

Another alternative is to write the condition separately inside each of the ten listeners. It would work, but the three outcomes that matter, namely open, hide and close, would be repeated ten times, and the first copy to forget closing the drawer would leave it hanging over an empty result. I prefer one private helper, openIfAvailable, that receives the tapped view, the fresh result of the check and the action to run. Each listener then states only what is specific to its row.

The helper takes the availability as a plain Boolean. The argument is evaluated inside the listener body, so it is computed on every tap and not when the listener is bound. That distinction is the whole point of the change: a value captured outside the listener would reproduce the present staleness. Taking the row from the listener's own parameter is safe because in every case the view that receives the listener is the same view whose visibility is set just above it, including the betting tools root.

The badge needs a decision. The listeners of the badge rows start by running their status update with false, and I leave that call ahead of the availability check. The tap therefore clears the badge as it does now, even if the feature turns out to be gone. Moving it into the guarded action would keep the badge for a visit that never happened, but the badge disappears together with its row anyway, and initFeatures evaluates badges again on its next run. Leaving it alone means the badge rule stays as simple as it is.

The predictor row deserves a second look because it mixes two components: its visibility comes from its drawer component, while the tap goes through PredictorComponent.showPredictor(). I repeat the check that controls visibility, not some other check on PredictorComponent. The row should disappear under the same condition that would have kept it hidden at setup, otherwise the two moments could disagree about what available means.

Hiding the row is a one-way step within the helper: it never makes a row visible. A feature row can return when initFeatures runs again, and MainActivity does call that method on the component it holds. The odds, home/away and feedback rows are set up in private methods, so a row hidden there stays hidden until that setup runs again. I accept that, since the same already applies to a row that was unavailable at setup, and I say so in the feedback comment.

I considered telling the user why nothing opened. A message would need a new string and a translation for each language, and this class has no existing text for the purpose. The row vanishing as the drawer closes is quiet but consistent with how an unavailable feature is presented elsewhere in these methods, where the row is simply absent.

Rows without a gate stay out of this. The language row gets a constant true flag, so there is no condition to repeat. Betting tools needs care for a similar reason: its badge has a constant flag, but the row itself depends on BettingToolsComponent.isAvailable(), so the row is guarded and the badge is left alone. The cost of the extra check is one call per tap, to the same function that setup already calls directly in these methods.

Some comments have to move with the behaviour. The feedback comment claims the property is read once, which stops being true. The TV channels comment describes the tap as clear, navigate, close, and must now say that navigation depends on the feature still being there. The file's opening description explains the badge pattern, so it is the natural place to mention that gated rows are checked again when tapped.

A test should pin down both branches for at least one badge row, one settings row and feedback. With the check true at setup and false at the tap, navigation must not be called, the row must be gone and the drawer must be closed. With it true both times, navigation happens once, the row stays visible and the drawer closes afterwards. It is also worth a case where the value changes between two taps, true then false, because that is what would catch a result captured when the listener is bound.

@@ -4,8 +4,9 @@
  * availability check, and fill the user header. Every click listener here ends by closing the
  * drawer through ToolbarHelper. Feature rows with a "new" badge share one pattern: the badge is
  * evaluated at setup with permission to show, then re-evaluated with permission denied when the
- * row is tapped. Account state is read from UserAccountWrapper, and setUser can be called again to
- * redraw the header.
+ * row is tapped. Rows gated on an availability check repeat that check on every tap, and a row whose
+ * feature has since gone away is hidden instead of opened. Account state is read from
+ * UserAccountWrapper, and setUser can be called again to redraw the header.
  */
 package com.taltanix.bw.component.ui.drawer
 
@@ -132,9 +133,13 @@
             binding.compDrawer.compBettingTools.drawerNew,
             true
         )
-        binding.compDrawer.compBettingTools.root.setOnClickListener {
-            NavigationWrapper.showMenuBettingTools()
-            ToolbarHelper.closeDrawer(binding)
+        binding.compDrawer.compBettingTools.root.setOnClickListener { row ->
+            openIfAvailable(
+                row,
+                BettingToolsComponent.isAvailable()
+            ) {
+                NavigationWrapper.showMenuBettingTools()
+            }
         }
 
         ViewUtils.setCustomVisibilityGone(
@@ -144,20 +149,28 @@
         // The badge is updated with canItBeNew = false before opening the URL. For example,
         // isNew() true combined with false passes false as the badge flag, whatever the component
         // reports.
-        binding.compDrawer.betwayAviatorLayout.setOnClickListener {
+        binding.compDrawer.betwayAviatorLayout.setOnClickListener { row ->
             updateBetwayAviatorStatus(false)
-            DrawerBetwayAviatorComponent.component.openUrl(context)
-            ToolbarHelper.closeDrawer(binding)
+            openIfAvailable(
+                row,
+                DrawerBetwayAviatorComponent.component.isAvailable()
+            ) {
+                DrawerBetwayAviatorComponent.component.openUrl(context)
+            }
         }
 
         ViewUtils.setCustomVisibilityGone(
             binding.compDrawer.betwaySelectLayout,
             DrawerBetwaySelectComponent.component.isAvailable()
         )
-        binding.compDrawer.betwaySelectLayout.setOnClickListener {
+        binding.compDrawer.betwaySelectLayout.setOnClickListener { row ->
             updateBetwaySelectStatus(false)
-            DrawerBetwaySelectComponent.component.openUrl(context)
-            ToolbarHelper.closeDrawer(binding)
+            openIfAvailable(
+                row,
+                DrawerBetwaySelectComponent.component.isAvailable()
+            ) {
+                DrawerBetwaySelectComponent.component.openUrl(context)
+            }
         }
 
         ViewUtils.setCustomVisibilityGone(
@@ -166,41 +179,58 @@
         )
         // Visibility comes from DrawerBetwayPredictorComponent, but the tap opens the screen
         // through PredictorComponent.showPredictor.
-        binding.compDrawer.betwayPredictorLayout.setOnClickListener {
+        binding.compDrawer.betwayPredictorLayout.setOnClickListener { row ->
             updatePredictorStatus(false)
-            PredictorComponent.showPredictor()
-            ToolbarHelper.closeDrawer(binding)
+            openIfAvailable(
+                row,
+                DrawerBetwayPredictorComponent.component.isAvailable()
+            ) {
+                PredictorComponent.showPredictor()
+            }
         }
 
         ViewUtils.setCustomVisibilityGone(
             binding.compDrawer.tvChannelsLayout,
             DrawerTvChannelsComponent.component.isAvailable()
         )
-        // Same tap pattern as the other feature rows: clear the badge, navigate, close the drawer.
-        binding.compDrawer.tvChannelsLayout.setOnClickListener {
+        // Same tap pattern as the other feature rows: clear the badge, navigate if the feature is
+        // still available, close the drawer.
+        binding.compDrawer.tvChannelsLayout.setOnClickListener { row ->
             updateTvChannelsStatus(false)
-            NavigationWrapper.showTvChannels()
-            ToolbarHelper.closeDrawer(binding)
+            openIfAvailable(
+                row,
+                DrawerTvChannelsComponent.component.isAvailable()
+            ) {
+                NavigationWrapper.showTvChannels()
+            }
         }
 
         ViewUtils.setCustomVisibilityGone(
             binding.compDrawer.weeklyPollLayout,
             DrawerWeeklyPollComponent.component.isAvailable()
         )
-        binding.compDrawer.weeklyPollLayout.setOnClickListener {
+        binding.compDrawer.weeklyPollLayout.setOnClickListener { row ->
             updatePollStatus(false)
-            NavigationWrapper.showMenuWeeklyPoll()
-            ToolbarHelper.closeDrawer(binding)
+            openIfAvailable(
+                row,
+                DrawerWeeklyPollComponent.component.isAvailable()
+            ) {
+                NavigationWrapper.showMenuWeeklyPoll()
+            }
         }
 
         ViewUtils.setCustomVisibilityGone(
             binding.compDrawer.weeklyQuizLayout,
             DrawerWeeklyQuizComponent.component.isAvailable()
         )
-        binding.compDrawer.weeklyQuizLayout.setOnClickListener {
+        binding.compDrawer.weeklyQuizLayout.setOnClickListener { row ->
             updateQuizStatus(false)
-            NavigationWrapper.showMenuWeeklyQuiz()
-            ToolbarHelper.closeDrawer(binding)
+            openIfAvailable(
+                row,
+                DrawerWeeklyQuizComponent.component.isAvailable()
+            ) {
+                NavigationWrapper.showMenuWeeklyQuiz()
+            }
         }
 
         // Each run of initFeatures attaches a fresh PromotionAdapter to the recycler view.
@@ -216,6 +246,21 @@
         updateTvChannelsStatus(true)
     }
 
+    /**
+     * Handles the tap on a row that is gated on an availability check. isAvailable is the result of
+     * that check at the moment of the tap, which can differ from the one the row was set up with.
+     * If it is true, onOpen runs. If it is false, the row is hidden and nothing is opened. The
+     * drawer is closed in both cases.
+     */
+    private fun openIfAvailable(row: View, isAvailable: Boolean, onOpen: () -> Unit) {
+        if (isAvailable) {
+            onOpen()
+        } else {
+            ViewUtils.gone(row)
+        }
+        ToolbarHelper.closeDrawer(binding)
+    }
+
     private fun initSettings() {
         binding.compDrawer.notificationLayout.setOnClickListener {
             NavigationWrapper.showNotificationsSettings()
@@ -235,17 +280,25 @@
             binding.compDrawer.oddsLayout,
             OddsFormatComponent.isAvailable()
         )
-        binding.compDrawer.oddsLayout.setOnClickListener {
-            NavigationWrapper.showOddsSettings()
-            ToolbarHelper.closeDrawer(binding)
+        binding.compDrawer.oddsLayout.setOnClickListener { row ->
+            openIfAvailable(
+                row,
+                OddsFormatComponent.isAvailable()
+            ) {
+                NavigationWrapper.showOddsSettings()
+            }
         }
         ViewUtils.setCustomVisibilityGone(
             binding.compDrawer.homeAwayLayout,
             HomeAwayComponent.isAvailable()
         )
-        binding.compDrawer.homeAwayLayout.setOnClickListener {
-            NavigationWrapper.showHomeAwaySettings()
-            ToolbarHelper.closeDrawer(binding)
+        binding.compDrawer.homeAwayLayout.setOnClickListener { row ->
+            openIfAvailable(
+                row,
+                HomeAwayComponent.isAvailable()
+            ) {
+                NavigationWrapper.showHomeAwaySettings()
+            }
         }
     }
 
@@ -263,15 +316,20 @@
             ToolbarHelper.closeDrawer(binding)
         }
 
-        // Feedback is gated on the FeedbackComponent.isAllowed property, read once here. Changes
-        // made after setup are not reflected until initInfo runs again.
+        // Feedback is gated on the FeedbackComponent.isAllowed property, read here and again on
+        // each tap. A tap can hide the row, but a hidden row does not come back until initInfo
+        // runs again.
         ViewUtils.setCustomVisibilityGone(
             binding.compDrawer.feedbackLayout,
             FeedbackComponent.isAllowed
         )
-        binding.compDrawer.feedbackLayout.setOnClickListener {
-            NavigationWrapper.showMenuFeedbackFragment()
-            ToolbarHelper.closeDrawer(binding)
+        binding.compDrawer.feedbackLayout.setOnClickListener { row ->
+            openIfAvailable(
+                row,
+                FeedbackComponent.isAllowed
+            ) {
+                NavigationWrapper.showMenuFeedbackFragment()
+            }
         }
     }
 
